A push delivery that reaches this receiver opens its target screen at once, whatever the user is doing. There is no way for the app to say "tell me, don't take me there". Please let the app choose that deliveries which would open a screen appear in the notification shade instead, with tapping the notification leading to the same screen. The text should suit the page behind it, not the fixed coupon wording the receiver's notification code has now. The choice should survive a restart. Unless the app asks for it, everything must behave as today, and the delivery status must be reported either way.

The receiver has two places where a delivery turns into a screen. One is the path for a message with no payload, which builds an intent, tags it with getui_tag and calls context.startActivity(i) before returning. The other is the end of the payload path, where the intent already has its destination, gets the same tag and is started the same way. In both, the start is unconditional, so a push that arrives while the user is filling in a form puts another screen in front of it.

The pieces for a gentler option are mostly here. postLocalNotification already builds a notification with an icon, default sound and a PendingIntent. It is of no use for this purpose as it stands, though: it makes its own intent for NewMainTabFragmentActivity and always says 优惠券礼包 with 优惠券礼包详情 underneath. Announcing a visa page or an order list that way would be wrong in both text and destination. It is private, and probably idle today, so its parameters are mine to change.

So the need comes down to three things: somewhere to keep the app's choice, one decision point that both paths go through, and a notification that carries the real intent and a fitting text.

For the choice, I want a static setter and getter on the receiver itself, backed by SharedPreferences. An instance field cannot work, because the system creates a manifest-declared receiver afresh for each broadcast. A plain static field would last only as long as the process, and a push may well be what starts the process. A stored boolean with false as its default covers both, and an app that never calls the setter stays on the direct launch.

I considered letting the payload decide, with an extra key per message. That would put the decision with whoever sends the push, while the complaint is about the person holding the phone, and it would add to a message format that the server side owns. A local setting touches neither the payload nor the status request, so it is the smaller and safer step.

For the decision point, a small helper takes the context, the finished intent and the text, and either posts the notification or calls startActivity. Both paths call it at the very spot where they start the activity now. Because it runs after putExtra("getui_tag", "1"), the intent inside the PendingIntent has the tag too, and the target screen still learns that it was opened from a push. Repeating the condition in each path would invite the two to drift apart.

The notification must use the intent it is given. That matters most for destinations that carry ids as extras: rebuilding an intent inside postLocalNotification would lose them, and a tap would land on a page with nothing to show. The intents are expected to carry FLAG_ACTIVITY_NEW_TASK already, which a PendingIntent started from the shade needs just as a start from a receiver does, so the method no longer has to add it.

For the text, I choose by page type, since pagetype and pid are both in scope where the payload path launches. The one trap is type "6", the day-tour page. As far as the routing goes, a "6" without a product id ends up on the main tab screen, so a notification promising day-tour details would mislead. The text helper therefore checks pid with TextUtils.isEmpty and falls back to the general wording in that case. Unknown and null types get the general wording too; the comparisons put the literal first, so a null pagetype is harmless. The title becomes the application's own label, which is true for every page and needs no new resource.

Take a payload whose page type is "3", the coupon list. Under the present lines the intent is tagged and startActivity runs immediately. Under the new lines with the setting untouched, isNotifyOnly returns false and the same startActivity call runs. With the setting on, no activity starts; a notification appears with the application label as title and 您有新的优惠券，点击查看 as text, and tapping it fires that same intent.

Now take page type "6" with an empty pid, again with the setting on. The second condition for the day-tour text fails because pid is empty, and the helper ends at 您有一条新消息，点击查看. With pid "88" it gives 您的日游房订单有新消息，点击查看. A message with no payload at all has no type to look at, so that path passes the general text directly.

The status call stays where it is, after the launch point, and still receives the feedback outcome worked out earlier. It has never said whether the user saw the page, only how the feedback went, so showing a notification does not make it less true. The comment beside it speaks only of a launch and of startActivity, so it has to mention the notification too. The same goes for the header, which says a message with no payload only opens the main tab screen.

I keep the random ID as both request code and notification id. With several deliveries waiting in the shade, distinct IDs keep each intent separate, which now matters more, because two notifications can lead to the same activity class with different extras. A repeat among a million values is possible; it would replace the notification and update the pending intent's extras, so text and target still agree in the common case of the same class. That is the present behaviour and good enough for this feature.

Two things still need checking outside this code. If the manifest runs the receiver in a process of its own, a preference changed in the main process may not be seen there until that process reloads it. And the builder is created without a notification channel, so if the app targets a platform level that demands one, the shade stays empty until a channel is supplied. Since the default is off, neither affects anyone who does not turn the option on.

A test should pin down that with nothing stored the activity starts and no notification is posted, for both a payload and a missing payload. With the option on, it should see no activity start, one notification, and a content intent that has the expected component, ids and getui_tag "1". It should cover type "6" with and without a pid, an unknown type, and that the status request still goes out for a payload delivery. Finally, switching the option on and then off again should bring back the direct launch.

@@ -6,6 +6,10 @@
  * outcome, with the trade and order ids, to a status endpoint through UpdateResponseImpl. The
  * reply comes back to this receiver's onResponse or onErrorResponse. A message with no payload
  * only opens the main tab screen.
+ *
+ * Opening a screen directly is the default. After setNotifyOnly(context, true) a delivery that
+ * would open a screen posts a notification instead, and tapping it opens that same screen. The
+ * SDK feedback and the status post do not depend on this choice.
  */
 package com.taldator.receiver;
 
@@ -15,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +60,33 @@
  */
 public class GeTuiPushReceiver extends BroadcastReceiver implements ResponseListener{
 
+	// Preference file and key that remember the choice made through setNotifyOnly.
+	private static final String PREFS_NAME = "getui_push_receiver";
+	private static final String KEY_NOTIFY_ONLY = "notify_only";
+
+	// Notification text used when no page-specific text applies.
+	private static final String DEFAULT_NOTIFICATION_TEXT = "您有一条新消息，点击查看";
+
+	/**
+	 * Chooses what a delivery that leads to a screen does: true posts a notification that opens
+	 * the screen when tapped, false opens the screen at once. The choice is stored, because a new
+	 * receiver instance handles each broadcast and the process may have restarted in between.
+	 */
+	public static void setNotifyOnly(Context context, boolean notifyOnly) {
+		getPreferences(context).edit().putBoolean(KEY_NOTIFY_ONLY, notifyOnly).apply();
+	}
+
+	/**
+	 * Returns the choice made through setNotifyOnly, or false if none was ever made.
+	 */
+	public static boolean isNotifyOnly(Context context) {
+		return getPreferences(context).getBoolean(KEY_NOTIFY_ONLY, false);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log_U.Log_d("receiver", "GeTuiPushReceiver");
@@ -121,7 +153,7 @@
                         // screen can tell it was opened from a push.
                         i.putExtra("getui_tag", "1");
 
-                        context.startActivity(i);
+                        openOrNotify(context, i, DEFAULT_NOTIFICATION_TEXT);
                         return;
                     }
 
@@ -210,11 +242,12 @@
                             if(i != null){
                                 i.putExtra("getui_tag", "1");
 
-                                context.startActivity(i);
+                                openOrNotify(context, i, getNotificationText(pagetype, pid));
                             }
 
-                            // The status is posted after the launch and carries the feedback
-                            // outcome computed earlier, not whether startActivity succeeded.
+                            // The status is posted after the launch or the notification and
+                            // carries the feedback outcome computed earlier, not whether the
+                            // screen was opened or the notification was tapped.
                             pushStatus(context, pushStatus, mGeTuiResonseData);
 
                         }
@@ -228,16 +261,49 @@
 	}
 
 	/**
-	 * Builds a fixed coupon notification that opens the main tab screen. The random ID is used
-	 * both as the PendingIntent request code and as the notification id, so different IDs keep
-	 * separate notifications, and a repeated ID updates the existing ones through
-	 * FLAG_UPDATE_CURRENT.
-	 */
-	private void postLocalNotification(Context mContext){
-		Intent i=new Intent();
-
-		i.setClass(mContext, NewMainTabFragmentActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	 * Single exit for every delivery that leads to a screen. The intent must be complete,
+	 * including its flags and getui_tag, because the notification hands it on unchanged.
+	 */
+	private void openOrNotify(Context context, Intent i, String text){
+		if(isNotifyOnly(context)){
+			postLocalNotification(context, i, text);
+		}else{
+			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * Picks the notification text for a page type. It has to agree with the destination chosen in
+	 * onReceive, so page type "6" without a product id, which leads to the main tab screen, gets
+	 * the default text, as do unknown types.
+	 */
+	private String getNotificationText(String pagetype, String pid){
+		if("1".equals(pagetype)){ // VISA签证详情
+			return "您的签证订单有新消息，点击查看";
+		} else if("2".equals(pagetype)){ //订单列表
+			return "您的订单有新消息，点击查看";
+		} else if("3".equals(pagetype)){ //优惠卷
+			return "您有新的优惠券，点击查看";
+		} else if("4".equals(pagetype)){ //接机详情
+			return "您的接机订单有新消息，点击查看";
+		} else if("5".equals(pagetype)){ //送机详情
+			return "您的送机订单有新消息，点击查看";
+		} else if("6".equals(pagetype) && !TextUtils.isEmpty(pid)){ // 日游房详情
+			return "您的日游房订单有新消息，点击查看";
+		} else if("7".equals(pagetype)){ // 优惠活动
+			return "有新的优惠活动，点击查看";
+		}
+		return DEFAULT_NOTIFICATION_TEXT;
+	}
+
+	/**
+	 * Posts a notification that shows the application label and the given text and starts the
+	 * given intent when tapped. The random ID is used both as the PendingIntent request code and
+	 * as the notification id, so different IDs keep separate notifications, and a repeated ID
+	 * updates the existing ones through FLAG_UPDATE_CURRENT.
+	 */
+	private void postLocalNotification(Context mContext, Intent i, String text){
+		CharSequence title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
 
 		// Falls in 0..999999; for example, Math.random() returning 0.4321 gives 432100.
 		int ID = (int) (Math.random() * 1000000);
@@ -248,8 +314,8 @@
 
 		mBuilder
 				.setAutoCancel(true)
-				.setContentTitle("优惠券礼包")
-				.setContentText("优惠券礼包详情")
+				.setContentTitle(title)
+				.setContentText(text)
 				.setSmallIcon(R.drawable.icon)
 				.setLargeIcon(mBitmap)
 				.setDefaults(Notification.DEFAULT_ALL)
